When a protocol or web page shown in this viewer contains a link, the link opens inside the same view, but the screen is not built for browsing. The loading bar disappears after the first page and never comes back, so later pages load with no sign of progress. Pressing the back key after following a link closes the whole screen instead of returning to the page the user came from. The viewer should show loading progress for every page it opens. The back key should return through followed pages first and close the screen only from the first one.

Today the viewer already keeps links inside the page. `DWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the current page in the same WebView. The rest of the screen behaves as if only one page is ever shown. `DWebChromeClient.onProgressChanged` sets the progress and hides the bar once `newProgress >= 100`. Its own comment says nothing shows the bar again. No back handling exists beyond `addBackListener()` in `setListener`, which probably wires the title bar's back button to close the screen.

That causes two gaps, and both come from the same missing idea: the WebView can hold more than one page. First, after the first page finishes, `mProgressBar` is GONE for good. A second page still reports progress, and `setProgress` still runs, but the user sees nothing. Second, the system back key falls through to the activity's default handling and finishes it. The user then lands back on the screen they came from instead of the protocol text they were reading.

For the progress bar, I keep the logic inside `onProgressChanged` rather than adding an `onPageStarted` override to `DWebClient`. The chrome client already owns the bar. A new navigation always reports a value below 100 before it finishes, so "below 100 means visible, at 100 or more means gone" covers every load without a second callback to keep in step. I only call `setVisibility(View.VISIBLE)` when the bar is not visible already, so the frequent progress updates do not keep setting the same state.

For back navigation, I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the screen exactly as today. I leave `addBackListener()` alone. Its behaviour lives in the base activity and other screens probably share it. This task is about the back key, and the title-bar button keeps meaning "leave this screen". The null check on `mWebView` matters because back can arrive before `initView` has run or after a failure there.

Some edge cases need thought. `onReceivedError` still hides the bar, and it also fires for failed sub-resources. If progress for the same page then ticks again below 100, the bar comes back until the page completes. I think that is right, because the page really is still loading. Pressing back while the first page is still loading finds `canGoBack()` false and closes the screen as before. Protocol content loaded through `loadDataWithBaseURL` with a null history URL becomes the first history entry. Stepping back to it should restore the protocol text, but a test should confirm that. `onDestroy` already clears history, so nothing extra is needed there. The file header comment and the `shouldOverrideUrlLoading` comment both describe the old single-page behaviour, so I update them.

Take an example. A user opens the user-service agreement, which arrives as HTML through `getProtocolResult`, and taps an absolute link in it. Under the present code, the new page loads while the bar stays GONE, because it was hidden when the first page reached 100. One back press finishes the activity. Under the new code, the first progress report for the linked page, say 10, makes the bar visible again, and 100 hides it. The first back press finds `canGoBack()` true and returns to the agreement. The second finds it false and closes the screen.

A second example is a screen opened through the URL overload, where the user never follows a link. Progress goes from low values to 100, so the bar shows and then hides as it does now. The only back press finds no history and closes the screen, which is unchanged.

A test should pin down four things. The bar is visible again when progress drops below 100 after it has been hidden. `onBackPressed` calls `goBack()` when `canGoBack()` is true and does not finish the activity. It finishes the activity when there is no history. Starting the screen through the existing overloads still lands on a single page with the same title.

@@ -4,7 +4,9 @@
  * extras. beforeSetView reads all four keys back and creates the presenter, and initView sets up
  * the WebView. initData then picks the source in order: protocol type, then URL, then CA record.
  * Protocol and CA requests go through the presenter, whose reply reaches getProtocolResult and is
- * rendered as HTML, while a progress bar tracks loading and is hidden on completion or error.
+ * rendered as HTML, while a progress bar tracks loading of each page and is hidden on completion or
+ * error. Links followed in the page load in the same WebView, and the back key steps back through
+ * them before it closes the screen.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -148,10 +150,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             mProgressBar.setProgress(newProgress);
-            // Progress reaches 100 when the page finishes. The bar is then hidden and nothing in
-            // this class shows it again.
-            if (newProgress >= 100)
+            // Progress reaches 100 when a page finishes and the bar is hidden. A link followed in
+            // the page starts again from a lower value, so the bar is shown again for that load.
+            if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -159,7 +164,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link followed inside the page loads in this same WebView. Returning true tells
-            // the WebView that the host has handled the navigation itself.
+            // the WebView that the host has handled the navigation itself. Each such load becomes
+            // a history entry that the back key returns from.
             view.loadUrl(url);
             return true;
         }
@@ -196,6 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page stack up in the WebView history. The back key first
+        // steps back through them and only leaves the screen from the first page.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is stopped, its history cleared and its child views detached before
         // destroy(), all ahead of the activity's own teardown.
